Clearing the cache from the settings screen gives the user very little to go on. The confirmation only asks whether to clear and does not say how much is stored. After confirming, the dialog sits unchanged for a second, accepts further taps, and then vanishes without a word.

The question should state the current cache size, with the settings row showing the same figure. While clearing runs, the dialog should say so and accept neither a second confirmation nor a close. When it finishes, a short message should report completion and the size that remains. If the size cannot be read, clearing must still work, just without the figure.

The cache row already has the number a user wants: `initView` asks `DataCleanManager.getTotalCacheSize` for a string and puts it in `tv_huancun`. The confirmation dialog ignores it and shows the fixed text "确认清除缓存吗？". The user therefore decides without seeing the size in the question itself. The label is also read when the view is set up, so by the time the row is tapped it may no longer match what is on disk.

The second half of the problem is in the confirm handler. It calls `clearAllCache` straight away, then posts a runnable with a 1000 ms delay that dismisses the dialog and rereads the size. Nothing in the dialog changes during that second, and the confirm view stays enabled. Every further tap runs `clearAllCache` again and queues another delayed runnable. At the end the label quietly changes, which is easy to miss because the dialog disappears at the same moment.

I want one place that reads the size, because three moments now need it: opening the screen, opening the dialog and finishing the clear. A small private method, `refreshCacheSize`, reads the string, writes it to the label and returns it. Having it return the value it has just displayed means the dialog and the row cannot disagree. The alternative is to build the question from `tv_huancun.getText()`, which is shorter, but that would repeat a stale figure, or even the layout's placeholder text if the first read failed.

`getTotalCacheSize` sits inside a catch for `Exception` today, and in `initView` a failure leaves the label as it was. I keep that behaviour inside the new method and return null in that case. The dialog then falls back to the existing question, and the final message drops the figure. A failed size read should never block the clear itself, since the two are separate calls.

Take a size string of "12.5MB" as an example. At present the dialog reads "确认清除缓存吗？", whatever the size is. With the new lines it reads "当前缓存12.5MB，确认清除缓存吗？", and the label is set to 12.5MB at the same moment. If the read after clearing gives "0K", the label becomes 0K, as it does now, and a toast adds "清除完成，当前缓存0K". If that second read throws, the label keeps 12.5MB and the toast says only "清除完成". I report the remaining size rather than claim that everything is gone, because the handler gets no result from `clearAllCache` and some files may survive it.

For the waiting second, I disable the tapped confirm view and the close icon before clearing, and switch the text to "正在清除缓存...". Disabling only the confirm view would leave a subtle hole. The delayed runnable dismisses whatever `dialogSryletwo` refers to when it fires, so closing the dialog and quickly opening another would let the old runnable dismiss the new one. Keeping the close icon inactive for that second avoids this without changing how the field is used. Neither view needs enabling again, because the dialog is dismissed at the end and the row builds a fresh one, as the field's use in this flow suggests.

The delay, the main-thread handler and the try around the delayed work all stay. If `dismiss` throws, the exception is still printed and the rest of that block is skipped, so no completion toast appears in that case. The messages go through `ToastshowUtils.showToastSafe`, which this screen already uses for server replies. The mine fragments that open the screen do so with a plain intent, so nothing changes for them.

A test should pin down the question text for a readable size and for a read that throws, and check that the label matches the figure in the question. It should also tap confirm twice within the second and expect a single call to `clearAllCache`, tap the close icon in that window and expect the dialog to remain, and then advance past 1000 ms and expect one dismissal, a refreshed label and one toast.

@@ -51,8 +51,8 @@
  */
 public class SettingActivity extends BaseActivity {
     /**
-     * Shows the size string returned by DataCleanManager; it is refreshed after the cache is
-     * cleared.
+     * Shows the size string returned by DataCleanManager; it is refreshed when the clear dialog
+     * opens and again after the cache is cleared.
      */
     @BindView(R.id.tv_huancun)
     TextView tv_huancun;
@@ -128,13 +128,8 @@
 
     @Override
     protected void initView() {
-        try {
-            // Reading the cache size can throw; the label then keeps its layout text.
-            String totalCacheSize = DataCleanManager.getTotalCacheSize(SettingActivity.this);
-            tv_huancun.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If the size cannot be read, the label keeps its layout text.
+        refreshCacheSize();
         // A gift value other than "1" or "2", or null, leaves the icon as the layout draws it.
         if (userDataBean.getGiftfunction() != null) {
             if (userDataBean.getGiftfunction().equals("1")) {
@@ -180,6 +175,21 @@
         return R.layout.activity_setting;
     }
 
+
+    /**
+     * Reads the current cache size into the label and returns it. If the size cannot be read, the
+     * label is left alone and null is returned.
+     */
+    private String refreshCacheSize() {
+        try {
+            String totalCacheSize = DataCleanManager.getTotalCacheSize(SettingActivity.this);
+            tv_huancun.setText(totalCacheSize);
+            return totalCacheSize;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @OnClick(R.id.ll_clean)
     public void ll_clean() {
@@ -200,7 +210,13 @@
         });
 
         TextView tv_content = dialogSryletwo.findViewById(R.id.tv_content);
-        tv_content.setText("确认清除缓存吗？");
+        // The size is read again here, so the question and the label show the same current figure.
+        String cacheSize = refreshCacheSize();
+        if (cacheSize != null) {
+            tv_content.setText("当前缓存" + cacheSize + "，确认清除缓存吗？");
+        } else {
+            tv_content.setText("确认清除缓存吗？");
+        }
 
 
         dialogSryletwo.findViewById(R.id.tv_queren).setOnClickListener(new View.OnClickListener() {
@@ -209,16 +225,25 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Both buttons are disabled first, so the clear cannot be started twice and
+                        // the dialog stays up until the clear is finished.
+                        v.setEnabled(false);
+                        dialogSryletwo.findViewById(R.id.iv_closeIcon).setEnabled(false);
+                        tv_content.setText("正在清除缓存...");
                         // Clears the cache right away, then waits 1000 ms on a main-thread Handler
-                        // before dismissing the dialog and reading the new size for the label.
+                        // before dismissing the dialog, reading the new size and reporting it.
                         DataCleanManager.clearAllCache(SettingActivity.this);
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 try {
                                     dialogSryletwo.dismiss();
-                                    String totalCacheSize = DataCleanManager.getTotalCacheSize(SettingActivity.this);
-                                    tv_huancun.setText(totalCacheSize);
+                                    String leftSize = refreshCacheSize();
+                                    if (leftSize != null) {
+                                        ToastshowUtils.showToastSafe("清除完成，当前缓存" + leftSize);
+                                    } else {
+                                        ToastshowUtils.showToastSafe("清除完成");
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
